If Android destroys and recreates the Outlook sign-in screen after the account is signed in, the user loses their place. The caution or confirm popup vanishes, as does the contacts explanation or the "allow later" notice. If the contacts permission is answered afterwards, the caller gets a cancelled login instead of the account id.

The screen should come back at the step the user was on, for the same account, and still return that account's id. It should show at most one of its own popups at a time and leave none behind when destroyed. An uninterrupted sign-in should otherwise behave as it does now.

The weakness is in how this screen remembers where the user is. Once the web sign-in has succeeded, several things can still stand between the user and the result: the caution popup, the confirm popup, the contacts explanation with its permission request, and the notice that appears when permission is denied. The only trace of any of them is the accountId field plus whatever dialog happens to be on the window. Both belong to one activity instance, and Android is free to replace that instance on a configuration change or after it has reclaimed the process in the background.

onCreate receives a savedInstanceState bundle but, after setting up the toolbar, it only calls presenter.loadLogin with the WebView and the id from the intent. Nothing looks in the bundle for a step in progress. A recreated screen therefore starts the sign-in page again, even if the user was one tap away from finishing.

The permission path is the worst of these, because it fails rather than merely forgetting. Say finishLogin receives "acc-1" and the system permission prompt is open when the activity is recreated. Android delivers the answer to the new instance, whose accountId field is null. With permission granted, the present branch calls ContactSync.storeAccount with the result of looking up null, and if that survives it calls finishWithAccountId(null). A null id sets no result, so the caller receives RESULT_CANCELED. ChooseLoginActivity and OnBoardingActivity start this screen with request codes 9001 and 1001, so both would probably treat a successful sign-in as abandoned.

The denied branch has the same flaw: the button on its notice also hands over the null field. Under the new lines onCreate reads "acc-1" back before the answer is delivered, so a grant stores that account and returns "acc-1", and a denial shows the notice and returns "acc-1" when it is acknowledged.

Saving accountId alone would mend the permission callback but leave the popups lost. That matters because those popups carry decisions: their callbacks delete the account, switch popups or hand the account to the presenter. So I want one small record of the pending step and the account it concerns, written by every place that opens a step. accountId already holds the id of the account being finished, so I widen its meaning instead of adding a second id that could disagree with it.

For the popups I save the account's id and look the account up again through AccountManager2.getAccountById, which the contacts path already uses. Putting the whole AccountItem in the bundle would depend on it being serializable, and would revive a copy that may be stale. The callbacks can delete the account, which suggests it is already stored while the popup is up, though that still has to be checked. If the lookup finds nothing, the screen shows the sign-in page, as it does today.

A popup can close without starting another step, for instance when the confirm popup's account has gone to the presenter and the answer is still pending. Clearing the record from a dismiss listener is the obvious approach, but createPopupDialog may already install one and setOnDismissListener would replace it. Asking the dialog at save time is simpler: if the remembered dialog is no longer showing, the saved step is none. That also avoids an ordering trap. If confirming an account leads straight into finishLogin, the contacts step is recorded before the confirm popup is dismissed, and a late dismiss cannot wipe it.

The contacts explanation needs more care than the popups. While that step is pending, either the explanation or the system prompt may be on screen, and this class is not told which, because GlobalUtils.showContactPermissionDialog owns the transition. Reopening the explanation in onCreate would put it underneath a system prompt that is still waiting for its answer. Never reopening it would strand a user who rotated while reading it, since key_show_explain_first has been cleared by then.

Window focus separates the two cases. If the system prompt is still up, the recreated activity does not get focus until the prompt is gone, and the answer arrives before that and clears the flag. If only the explanation was lost, the activity gains focus promptly and the explanation opens again with code 11. Should the permission turn out to be granted by then, there is nothing left to explain, so the account is stored and the screen finishes.

I considered skipping presenter.loadLogin when a step is restored, since the user has already signed in. I keep the call because the presenter may depend on it before it can confirm an account, and because the page should still be there if the user backs out of a restored popup. The cost is that the reloaded page might complete by itself and raise a second caution popup. Recording a step therefore dismisses the dialog of the previous one, so the newer popup replaces the older. When the confirm popup takes over from the caution popup, the old dialog may be dismissed twice, which Dialog tolerates.

Dialogs also have to go when the activity does. At present nothing in the places that show them closes them on destruction, so a rotation leaks the window. Dismissing the remembered dialog in onDestroy fixes that, and it does not disturb the saved step, because onSaveInstanceState has already run while the dialog was showing. The explanation dialog belongs to GlobalUtils and stays outside this.

Two pieces of existing code get a further use, so they become methods. Storing the account in contacts and finishing is needed by finishLogin, by the permission callback and by the restored contacts step. The denial notice is needed by the callback and by restoration. I pass the id into the notice and let its button use that value, so the id it returns is the one it was opened for. Its message, its button text and the fact that it cannot be cancelled stay as they are.

In an uninterrupted sign-in the user should see the same sequence as now. The caution popup still sends 12, 13 and 14, the confirm popup 15 and 16, and the permission request keeps code 11. The new bundle keys are private to this screen, and a bundle without them reads as no pending step. That covers a first launch and any state saved before these keys existed.

Tests should recreate the activity at each step. With the caution or confirm popup open for "acc-1", the same popup should return and its buttons should report that account. With the permission prompt open, both answers should end in RESULT_OK with "acc-1". With the explanation open, it should reappear once and only once. With the denial notice open, its button should return the id. Two further cases deserve pinning: a popup closed before recreation must not come back, and a saved id with no stored account must leave the plain sign-in page. Recreating twice in a row while the permission prompt stays open is also worth a case, since the step has to be written out again from restored state.

@@ -5,8 +5,10 @@
  * the caller with RESULT_OK. showAccount opens a caution popup and showConfirmDialog a confirm
  * popup; their buttons call back into onDialogPositive and onDialogNegative with action codes 12
  * to 16. Those callbacks delete the account and finish, switch between the two popups, or hand the
- * account to the presenter. The accountId field carries the id from finishLogin into the
- * permission callback.
+ * account to the presenter. The accountId field carries the id of the account being finished into
+ * the permission callback. The step the user is on after the web sign-in (a popup, the contacts
+ * permission or the notice after a denial) is saved with that id, and a recreated screen reopens
+ * it.
  */
 package com.galtavel.app.module.login.outlook;
 
@@ -51,6 +53,16 @@
 
 public class OutlookLoginActivity extends BaseActivity<OutlookLoginPresenter> implements WebContractView<OutlookLoginPresenter>, ActionResultListener {
 
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_PENDING_ACCOUNT_ID = "state_pending_account_id";
+
+    // What the user still has to answer once the web sign-in is done.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CAUTION = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_CONTACTS = 3;
+    private static final int STEP_ALLOW_LATER = 4;
+
     /**
      * An empty bundle carries no account id, so onCreate shows the new-account title; the result
      * arrives in the caller's onActivityResult under the given request code.
@@ -79,10 +91,24 @@
     public Toolbar toolbar;
 
     /**
-     * Set by finishLogin and read again in onRequestPermissionsResult, since the permission
-     * callback receives no id of its own.
+     * Id of the account the pending step is about. onRequestPermissionsResult reads it, since the
+     * permission callback receives no id of its own, and it is saved and restored with the step.
      */
     public String accountId;
+
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * The dialog of the pending step, or null when this screen does not own one, as in
+     * STEP_CONTACTS.
+     */
+    private Dialog stepDialog;
+
+    /**
+     * True after a recreation in STEP_CONTACTS, until the permission is answered or the
+     * explanation is shown again.
+     */
+    private boolean reopenExplanation;
 
     /**
      * With a null id no result is set, so the caller receives Android's default RESULT_CANCELED
@@ -171,14 +197,34 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (PreferenceStore.getBoolean("key_show_explain_first", true)) {
                 PreferenceStore.putBoolean("key_show_explain_first", false);
+                rememberStep(STEP_CONTACTS, accountId, null);
                 // Code 11 is the request code handled in onRequestPermissionsResult.
                 GlobalUtils.showContactPermissionDialog(OutlookLoginActivity.this, 11);
             } else {
                 finishWithAccountId(this.accountId);
             }
         } else {
-            ContactSync.storeAccount(OutlookLoginActivity.this, AccountManager2.getAccountById(accountId));
-            finishWithAccountId(this.accountId);
+            storeInContactsAndFinish(accountId);
+        }
+    }
+
+    private void storeInContactsAndFinish(String accountId) {
+        ContactSync.storeAccount(OutlookLoginActivity.this, AccountManager2.getAccountById(accountId));
+        finishWithAccountId(accountId);
+    }
+
+    /**
+     * Records what the user has to answer next, so that a recreated screen can return to it. The
+     * dialog of the step before is closed, which keeps a single popup on screen.
+     */
+    private void rememberStep(int step, String accountId, Dialog dialog) {
+        Dialog previous = stepDialog;
+        pendingStep = step;
+        this.accountId = accountId;
+        stepDialog = dialog;
+        reopenExplanation = false;
+        if (previous != null) {
+            previous.dismiss();
         }
     }
 
@@ -231,6 +277,7 @@
             explain4.setOnClickListener(v -> {
                 openUrl("https://support.office.com/en-us/article/Outlook-com-email-account-appears-as-outlook-long-series-of-letters-and-numbers-outlook-com-in-Outlook-for-Windows-90ed7938-7f21-4cb5-a69d-a3b79ea4eafd");
             });
+            rememberStep(STEP_CAUTION, account.getId(), dialog);
             dialog.show();
         }
     }
@@ -242,13 +289,15 @@
             TextView useApp = dialog.findViewById(R.id.btnUseApp);
             goBack.setOnClickListener(v -> listener.onDialogNegative(15, account, null, dialog));
             useApp.setOnClickListener(v -> listener.onDialogPositive(16, account, null, dialog));
+            rememberStep(STEP_CONFIRM, account.getId(), dialog);
             dialog.show();
         }
     }
 
     /**
      * The arg_account_id extra chooses between the re-login title and the setup title; the same
-     * id, or null for a new account, is passed with the WebView to the presenter.
+     * id, or null for a new account, is passed with the WebView to the presenter. A step saved by
+     * an earlier instance is reopened on top of the page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +321,80 @@
 
         Log.i("OtherLoginActivity", presenter == null ? "null" : "presenter initial");
         presenter.loadLogin(wvPlayground, accountId);
+        restorePendingStep(savedInstanceState);
+    }
+
+    private void restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        String savedAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID);
+        switch (savedStep) {
+            case STEP_CAUTION:
+            case STEP_CONFIRM: {
+                AccountItem account = AccountManager2.getAccountById(savedAccountId);
+                // Without the stored account there is nothing to decide on, so only the sign-in
+                // page is shown.
+                if (account != null) {
+                    if (savedStep == STEP_CAUTION) {
+                        showCautionDialog(account, this);
+                    } else {
+                        showConfirmDialog(account, this);
+                    }
+                }
+            }
+            break;
+
+            // The system prompt may still be open above this screen, so the explanation waits for
+            // onWindowFocusChanged.
+            case STEP_CONTACTS: {
+                rememberStep(STEP_CONTACTS, savedAccountId, null);
+                reopenExplanation = true;
+            }
+            break;
+
+            case STEP_ALLOW_LATER: {
+                showAllowLaterDialog(savedAccountId);
+            }
+            break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is already closed has been answered or dismissed and must not come back.
+        boolean isClosed = stepDialog != null && !stepDialog.isShowing();
+        outState.putInt(STATE_PENDING_STEP, isClosed ? STEP_NONE : pendingStep);
+        outState.putString(STATE_PENDING_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Focus arrives only when no system prompt covers the screen. If the permission was answered
+     * in the meantime, onRequestPermissionsResult has run first and cleared the flag.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenExplanation) {
+            reopenExplanation = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                storeInContactsAndFinish(accountId);
+            } else {
+                GlobalUtils.showContactPermissionDialog(OutlookLoginActivity.this, 11);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The step was saved before this point, so closing its dialog does not lose it.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,16 +415,12 @@
                 // Android gives empty result arrays when the request is interrupted, so the length
                 // check treats that case as denied.
                 boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                reopenExplanation = false;
                 if (isGranted) {
-                    ContactSync.storeAccount(OutlookLoginActivity.this, AccountManager2.getAccountById(accountId));
-                    finishWithAccountId(accountId);
+                    storeInContactsAndFinish(accountId);
                 } else {
                     hideProgress();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.message_allow_later);
-                    builder.setPositiveButton(R.string.text_ok_got_it, (di, which) -> finishWithAccountId(accountId));
-                    builder.setCancelable(false);
-                    builder.show();
+                    showAllowLaterDialog(accountId);
                 }
             }
             break;
@@ -310,6 +429,20 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Tells the user that contacts access can be allowed later; its only button returns the given
+     * id to the caller.
+     */
+    private void showAllowLaterDialog(String accountId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.message_allow_later);
+        builder.setPositiveButton(R.string.text_ok_got_it, (di, which) -> finishWithAccountId(accountId));
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        rememberStep(STEP_ALLOW_LATER, accountId, dialog);
+        dialog.show();
     }
 
     @Override
